The crash log upload can only send the file itself. Its multipart body always holds exactly one part, so a caller cannot attach anything else to the report in the same request, such as an app version, a device model or a session tag. The only workaround today is to pack that data into the file name.

Callers should be able to pass an optional set of named text fields. Each field goes to the server as its own form part ahead of the file. When no fields are given, the request must stay byte for byte what it is now, so existing servers and callers see no change.

Today upload opens an HttpURLConnection, declares a multipart/form-data content type with the fixed boundary 7d51e5840296, and writes exactly one part. That part is the delimiter line, a Content-Disposition header with name="filename" and the caller's file name, an empty line, the raw file bytes, a CRLF, and finally the closing delimiter with its trailing "--". The header comment at the top of the file calls this a single-part POST. Multipart/form-data exists to carry several named parts, yet this method has no way to send anything except the file. Any metadata a crash server might want alongside the log has to travel some other way.

The feature I want is an optional map of field names to string values. Each entry becomes its own text part, written before the file part. I keep the existing three-argument upload exactly as callers know it. It becomes a one-line delegation to a new four-argument upload that takes a Map<String, String>, passing null. The old entry point therefore produces the same bytes as before: with a null map the field loop never runs, and the file part header, body and closing delimiter are written by the same unchanged lines. That matters because the server side probably parses this body as it is today, and I must not disturb it.

I considered two other ways to carry the metadata. One is URL query parameters, which the caller can already append to urlStr. That works only for short ASCII values, and the escaping would be left to every caller. The other is extra request headers, which servers read differently from form fields. Form parts fit the content type the method already declares. A server that reads the "filename" part will also find the new fields through the same multipart parser.

The fields go before the file part rather than after it. A streaming parser on the server then sees the metadata before the possibly large log body, which helps a server that routes or rejects uploads based on it. Order among the fields follows the map's iteration order. A caller who cares can pass a LinkedHashMap, and I say so in the Javadoc rather than sorting.

Encoding needs care. The existing code uses DataOutputStream.writeBytes. That method writes only the low byte of each char, so any non-ASCII value would be silently corrupted. For the new text parts I write the Content-Disposition header and the value through getBytes("UTF-8"), and I add a "Content-Type: text/plain; charset=UTF-8" line to each field part so the server knows how to decode it. The delimiter lines, which are plain ASCII, still use writeBytes. I leave the file part's own header as it is. Changing how the file name is encoded would alter the bytes existing callers send, and that is outside this task.

Writing each field lives in a small private helper, writeFormField. It takes the stream, the delimiter string (end + boundary), the name and the value, and declares IOException because getBytes with a charset name can throw UnsupportedEncodingException. That needs a new import of java.io.IOException, and the Map type needs java.util.Map. Every new call is either in the standard library or already used in the file: getBytes, DataOutputStream.write and writeBytes.

Field names go straight into a quoted header parameter. A name containing a double quote, CR or LF would therefore break the part header and could inject headers or parts. I reject such names with IllegalArgumentException at the top of the new upload, before the try block. This placement is deliberate. Everything inside the try that throws lands in the catch, sets the shared failure flag in CrashReportService and may fire onUploadFailed. A malformed field name is a programming error in the caller, not a network failure, so it should neither flip that flag nor be swallowed into a false return. Since the check runs before any connection is opened, nothing is sent.

Entries with a null key are skipped silently, both in validation and when writing, because there is no name to put in the header. A null value is sent as an empty part rather than the text "null". A caller who builds the map from optional data then gets an empty field instead of a misleading string. An empty map behaves exactly like null: the loop runs zero times.

One edge I deliberately leave alone is a value that contains the boundary string itself. The boundary is a fixed constant shared with the file part, so a value holding CRLF followed by "--7d51e5840296" would confuse the parser. The file contents already carry the same theoretical risk today. Fixing that would mean generating a per-request boundary, which changes the request format for every caller, and this feature should not do that.

The response handling, the success rules and the failure flag logic stay untouched. Success is still true only for a trimmed first line of "0", or a JSON object whose "code" is the string "0". The flag is still cleared after any completed exchange. The fields change only what is sent. I update the file's header comment, which would otherwise still describe the request as always single-part, and I split the method Javadoc so each overload states its behaviour.

As an example, take uploading crash.log with the three-argument form. The body begins "--7d51e5840296", CRLF, then the Content-Disposition line naming filename="crash.log", and nothing about it changes. With a map holding version → 1.2, the body first carries "--7d51e5840296", CRLF, then `Content-Disposition: form-data; name="version"`, CRLF, the text/plain UTF-8 content type line, an empty line, "1.2", CRLF. The same file part then follows, starting with its own delimiter line. A map holding the key ver"x throws IllegalArgumentException before any connection is made, and the upload failure flag keeps whatever value it had.

A test should pin down a few things. The three-argument call must write exactly the bytes it writes now. A one-entry map must produce the part layout above, placed before the file part. A non-ASCII value must arrive as its UTF-8 bytes. A null value must yield an empty part, and a null key must be skipped. A name with a quote or newline must throw without touching the upload failure state. Capturing the output stream through a local server or a stub connection is the natural way to assert on the raw body.

@@ -1,7 +1,9 @@
 /*
- * Sends one file to a URL as a single-part multipart/form-data POST and reports whether the server
- * accepted it. upload writes the part header, streams the file in 1 KB chunks, writes the closing
- * boundary, then reads only the first response line. Any exception sets the shared failure flag in
+ * Sends one file to a URL as a multipart/form-data POST and reports whether the server accepted it.
+ * upload optionally writes one UTF-8 text part per extra form field, then writes the file part
+ * header, streams the file in 1 KB chunks, writes the closing boundary, then reads only the first
+ * response line. Without extra fields the body is the same single-part request as always. Any
+ * exception sets the shared failure flag in
  * CrashReportService, and a completed exchange clears it, so onUploadFailed fires once per run of
  * failures.
  */
@@ -15,8 +17,10 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -25,11 +29,34 @@
  */
 public class CrashLogUploader {
 	/**
+	 * Uploads the file with no extra form fields; the same as the four-argument upload with null
+	 * fields.
+	 */
+	public static boolean upload(final String filename, String urlStr, File uploadFile) {
+		return upload(filename, urlStr, uploadFile, null);
+	}
+
+	/**
+	 * Uploads the file, preceded by one text part per entry of formFields in the map's iteration
+	 * order (pass a LinkedHashMap to control it). A null or empty map sends only the file part.
+	 * Entries with a null key are skipped, a null value is sent as an empty part, and values are
+	 * encoded as UTF-8. A field name containing a double quote, CR or LF is rejected with
+	 * IllegalArgumentException before any connection is opened.
+	 *
 	 * Returns true only when the trimmed first response line is "0" or a JSON object whose "code"
 	 * value is the string "0"; a numeric 0 in the JSON does not match, because equals compares
 	 * against a String.
 	 */
-	public static boolean upload(final String filename, String urlStr, File uploadFile) {
+	public static boolean upload(final String filename, String urlStr, File uploadFile,
+			Map<String, String> formFields) {
+
+		if (formFields != null) {
+			for (String name : formFields.keySet()) {
+				if (name != null && (name.indexOf('"') >= 0 || name.indexOf('\r') >= 0 || name.indexOf('\n') >= 0)) {
+					throw new IllegalArgumentException("invalid form field name: " + name);
+				}
+			}
+		}
 
 		boolean success = false;
 		final String boundary = "7d51e5840296";
@@ -52,8 +79,18 @@
 			uploadSocket.setRequestProperty("User-Agent", agent);
 
 			DataOutputStream ds = new DataOutputStream(uploadSocket.getOutputStream());
-			// The part opens with "--" plus the same boundary declared in Content-Type, and the
-			// empty line written next ends the part headers.
+			// Extra form fields go first, each as its own text part, so a streaming parser sees
+			// them before the file body.
+			if (formFields != null) {
+				for (Map.Entry<String, String> field : formFields.entrySet()) {
+					if (field.getKey() == null) {
+						continue;
+					}
+					writeFormField(ds, end + boundary, field.getKey(), field.getValue());
+				}
+			}
+			// The file part opens with "--" plus the same boundary declared in Content-Type, and
+			// the empty line written next ends the part headers.
 			ds.writeBytes(end + boundary + "\r\n");
 			ds.writeBytes("Content-Disposition: form-data; " + "name=\"filename\"; filename=\"" + filename + "\"" + "\r\n");
 			ds.writeBytes("\r\n");
@@ -118,4 +155,21 @@
 
 		return success;
 	}
+
+	/**
+	 * Writes one text part: the delimiter line, a Content-Disposition header naming the field, a
+	 * UTF-8 text content type, an empty line, the value as UTF-8 and the CRLF that precedes the next
+	 * delimiter.
+	 */
+	private static void writeFormField(DataOutputStream ds, String delimiter, String name, String value)
+			throws IOException {
+		ds.writeBytes(delimiter + "\r\n");
+		ds.write(("Content-Disposition: form-data; name=\"" + name + "\"\r\n").getBytes("UTF-8"));
+		ds.writeBytes("Content-Type: text/plain; charset=UTF-8\r\n");
+		ds.writeBytes("\r\n");
+		if (value != null) {
+			ds.write(value.getBytes("UTF-8"));
+		}
+		ds.writeBytes("\r\n");
+	}
 }
